In DEFAULT resource-loader mode, page images for the curl view are decoded from their files at full resolution. The width and height the curl view asks for are ignored. Large scans can use far more memory than the page texture needs. When that runs out, the out-of-memory error is silently swallowed and the sheet shows a blank side.

File-based page images should be decoded no larger than the requested bitmap size needs, so big books keep their pages. Images from the other loader are out of scope here.

`updatePage` receives `bmpWidth` and `bmpHeight` from the curl view but never uses them. In DEFAULT mode it decodes the left page with `BitmapFactory.decodeFile(...path1)` and the right page with `BitmapFactory.decodeFile(...path2)`. Both calls use default options, so every image is fully decoded at its native pixel size.

On the right side the code then builds a mirrored copy with `Bitmap.createBitmap(source, ..., matrix, true)`. For a moment the full-size source and the full-size flipped copy are both in memory. That is exactly when an `OutOfMemoryError` is most likely. The catch blocks swallow it, the texture stays null, and `page.setTexture(bitmap1, 2)` receives null. The reader sees a missing page with no error.

Take a 2048×2732 scan. The current code holds roughly 22 MB per decoded ARGB bitmap, and about twice that during the flip. The curl texture is probably only around the requested bitmap size. If the view asks for 1024×1366, three quarters of those pixels are thrown away when the texture is uploaded.

The usual fix for decoding from a file is two passes through `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` picked so the result still covers the requested size. I considered decoding at full size and then calling `createScaledBitmap`, but that allocates the full bitmap first. The allocation is the thing that fails, so that approach does not help.

The other obvious option is to reshape whatever `loadPageBitmap` returns. That bitmap is already allocated by the time it reaches this class, so the non-DEFAULT branch cannot benefit from sampling here. I leave it unchanged; the header comment will say that only file-based images are sampled.

The sample size will be a power of two, grown while halving again still keeps both dimensions at or above the request. With 2048×2732 and a 1024×1366 request, one halving gives exactly 1024×1366. That still meets the request, so the sample size becomes 2. The next halving gives 512×683, which is below the request, so the loop stops. The image is decoded at 1024×1366, a quarter of the memory. With a 1000×1400 image and the same request, the first halving already drops below 1024 in width, so the sample size stays 1 and the image decodes exactly as it does today. Images that are already small are never degraded; only oversized ones shrink, and never below the requested size.

Some cases need care. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper must then fall back to a sample size of 1. The second `decodeFile` returns null as before. For the left page that means a null texture, as today. For the right page, `source.getWidth()` on null throws, the existing `catch (Exception e)` swallows it, and `bitmap1` stays null, also as today. A zero or negative `bmpWidth` or `bmpHeight` must not cause a divide-by-zero or an endless loop, so the helper returns 1 for any non-positive dimension. The loop's own condition stops it, because halving eventually brings a dimension below a positive request.

What I keep unchanged: the index arithmetic (`index - 1` for path1, `index` for path2), the bounds checks against `maxSize`, the mirroring via `preScale(-1.0F, 1.0F)`, the recycling of `source`, and the order of the two `setTexture` calls. The `noPage` early-out and `getPageCount` are not touched. The only caller constructs the provider with `new CurlPageProvider(this)`, and the `PageProvider` method signatures stay the same, so nothing outside this class needs to change.

The helpers will be private static methods next to `updatePage`. They use only `BitmapFactory` and its nested `Options`, and `BitmapFactory` is already imported, so no new import is needed. I will update the header comment to say that DEFAULT-mode images are decoded at a reduced sample size fitted to the requested bitmap size. I will also extend the comment on the swallowed decode failure to note that sampling makes an out-of-memory failure less likely for file images. Both comments would be incomplete otherwise.

A test should pin down the sample-size arithmetic on its own, since it is pure integer logic:
- 2048×2732 against 1024×1366 gives 2.
- 1000×1400 against 1024×1366 gives 1.
- 4096×4096 against 1000×1000 gives 4, because 4096/8 = 512 falls below 1000.
- -1×-1 against anything gives 1.
- Any size against a 0 request gives 1.

An instrumented test could also check that a decoded oversized file is no smaller than the requested size in either dimension, and that a missing path still yields a null texture instead of an exception.

@@ -3,7 +3,8 @@
  * getPageCount derives the sheet count from the left web view's spine size and stores it in the
  * book's pageCount. updatePage fills one curl page: the left texture comes from an image file or a
  * page bitmap, and the right one is mirrored. With the DEFAULT resource loader the images come
- * from pageItems paths; otherwise they come from loadPageBitmap on spine indices.
+ * from pageItems paths and are decoded at a reduced sample size that still covers the requested
+ * bitmap width and height; otherwise they come from loadPageBitmap on spine indices.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -60,11 +61,12 @@
 						.size() : this.book.spineItems.size();
 				try {
 					// A decode failure or out-of-memory error is swallowed and leaves that texture
-					// null.
+					// null. File images are sampled down to the requested size first, which keeps
+					// large scans from exhausting memory.
 					if (oddIndex < maxSize)
 						bitmap0 = (AppConfig2.resourceLoader
-								== ResourceLoader.DEFAULT) ? BitmapFactory.decodeFile(((PageItem) this.book.pageItems
-								.get((index - 1))).path1) : this.book
+								== ResourceLoader.DEFAULT) ? decodeSampledFile(((PageItem) this.book.pageItems
+								.get((index - 1))).path1, bmpWidth, bmpHeight) : this.book
 								.loadPageBitmap(oddIndex);
 				} catch (OutOfMemoryError e) {
 
@@ -74,8 +76,9 @@
 				try {
 					if (evenIndex < maxSize) {
 						Bitmap source = (AppConfig2.resourceLoader
-								== ResourceLoader.DEFAULT) ? BitmapFactory.decodeFile(((PageItem) this.book.pageItems
-								.get(index)).path2) : this.book.loadPageBitmap(evenIndex);
+								== ResourceLoader.DEFAULT) ? decodeSampledFile(((PageItem) this.book.pageItems
+								.get(index)).path2, bmpWidth, bmpHeight) : this.book
+								.loadPageBitmap(evenIndex);
 						Matrix matrix = new Matrix();
 						// preScale(-1, 1) flips the right image horizontally. The flipped copy
 						// replaces the source, which is recycled right after.
@@ -93,4 +96,34 @@
 			page.setTexture(bitmap1, 2);
 		}
 	}
+
+	/*
+	 * Decodes an image file at the largest power-of-two reduction that still covers the requested
+	 * width and height. Returns null when the file cannot be decoded, like decodeFile.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/*
+	 * Halves the size while both halved dimensions stay at or above the requested ones. For
+	 * example, 2048x2732 against 1024x1366 gives 2, and 1000x1400 against 1024x1366 gives 1. Unknown
+	 * or non-positive sizes give 1, so the image is decoded at full size as before.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
